When the white list is locked outside its edit window, the hint only repeats the window's start and end. Users have to work out for themselves how long they must wait before they can edit again. The hint should also say how much time remains until editing opens.

When isEditable() is false, showTimeRangeDialog builds a CustomDialog whose message is a single String.format. It contains the 当前时间段不可修改 text and the window, formatted from startTime and endTime with timeFormat. Nothing in that message relates the window to the current time. The user sees "09:00-17:00" and has to compare it with the clock, and for a window that wraps past midnight that is easy to misjudge.

I will add a small helper that returns the number of minutes until the window next opens. The hint appends it in hours and minutes. The helper reads "now" the same way isEditable() does, from AlarmScheduler.getInstance().getDayStartMillis(), so both give the same answer. The wait is startTime minus now, taken modulo one day. Taking it modulo a day covers both the same-day case and the cross-day case without repeating isEditable's branches. The double modulo also keeps the result correct when the parsed HH:mm bounds come out negative or shifted from midnight because of the time zone. I put this in a helper rather than inline in the dialog code, so the calculation can be checked on its own next to isEditable().

There are two edge cases. First, the bounds are exclusive, so at exactly startTime the list is still locked while the raw wait is 0. To handle this I round up to whole minutes and never report less than one minute. Second, when startTime equals endTime with a nonzero value, the window never opens, and the 0/0 "no window" case also has equal bounds. The helper then returns -1 and the hint keeps exactly its present text. The 0/0 case never reaches this hint anyway, because isEditable() returns true there. No caller depends on the message text, and nothing stored or sent changes.

Take a 09:00–17:00 window. At 18:30 the hint today shows only the window. With the change it adds 距离可修改还有14小时30分钟。, since (09:00 − 18:30) mod 24h is 14.5 hours. At exactly 09:00 it adds 0小时1分钟. For a 22:00–06:00 window at 07:00 it adds 15小时0分钟. A test should pin down these three values, and also that equal bounds leave the message unchanged.

@@ -105,6 +105,20 @@
         // Reached when the value lies outside the window, or when start equals end with a nonzero
         // value.
         return false;
+    }
+
+    /**
+     * 距离下次进入可编辑时段的分钟数，未设置时段或起止相同时返回 -1
+     */
+    public final long minutesUntilEditable() {
+        if (startTime == endTime) {
+            return -1;
+        }
+        long day = 24 * 60 * 60 * 1000L;
+        long now = AlarmScheduler.getInstance().getDayStartMillis();
+        long wait = ((startTime - now) % day + day) % day;
+        // Bounds are exclusive, so round up and report at least one minute.
+        return Math.max(1, (wait + 59999) / 60000);
     }
 
     @Override
@@ -213,7 +227,12 @@
             hintBuilder.positiveListener = null;
             hintBuilder.negativeText = "解除限制";
             hintBuilder.negativeListener = RemoveLimitHintListener.INSTANCE;
-            hintBuilder.setMessage(String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。", timeFormat.format(startTime), timeFormat.format(endTime)));
+            String hintMessage = String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。", timeFormat.format(startTime), timeFormat.format(endTime));
+            long waitMinutes = minutesUntilEditable();
+            if (waitMinutes > 0) {
+                hintMessage += String.format("距离可修改还有%d小时%d分钟。", waitMinutes / 60, waitMinutes % 60);
+            }
+            hintBuilder.setMessage(hintMessage);
             hintBuilder.title = "温馨提示";
             hintBuilder.create().show();
             return;
